When an imported choice carries its id or text twice, decoding silently keeps the last value and drops the first, so an author's wording can vanish from a draft with no sign of it. Decoding should fail in that case, even if both values are equal, with an error that names the repeated field and shows both values so the entry can be found and corrected.

The decode loop assigns whatever `compositeDecoder.l` returns straight to `id` or `text` and then sets that field's bit in `mask`. Setting a bit that is already set changes nothing, so a second occurrence of a field leaves no trace: the local is overwritten and the mask looks the same as for a clean payload. The only index the loop objects to is one that is neither -1, 0 nor 1, which raises `UnknownFieldException`. For hand-prepared curriculum content, a repeated key is most likely a copy and paste slip, and losing one of the two texts is the worst way to deal with it.

Take a choice whose fields arrive as id "a", text "Left lung", text "Right lung". The loop sees indices 0, 1, 1 and then -1. Today it ends with `mask` at 3 and `text` at "Right lung", exactly as if "Left lung" had never been there. With the check in place, the second index 1 finds bit 2 already set and decoding stops with: Choice field "text" appears more than once: first "Left lung", then "Right lung". If the same fields arrive once each, in either order, neither check fires and the locals and mask come out as they do now.

The mask already holds the fact I need, so I test it before setting the bit and add no further state. Testing the local for null would also work for ordinary strings, but the mask is what records arrival here. I read the second value before throwing, because a draft probably holds many choices and the bare field name would not tell an author which one to fix. `Choice` passes its seen bits to a check with 2, which probably covers a missing text, but a repeat cannot be noticed there because the bits are identical.

For the exception I use `IllegalArgumentException`, since the input is at fault and the standard type takes a free message. `UnknownFieldException` would be misleading, because the field is known. Whoever runs the import probably already handles decoding failures in a general way, but it still has to be checked that this type is caught there. Throwing from inside the loop skips `compositeDecoder.c(desc)`, which is also how the unknown index leaves it.

A repeat with two equal values loses nothing, yet I reject it as well: the payload is still malformed, and one rule is easier to explain than one that depends on the contents. This does make decoding stricter for input that used to pass. The encoding side writes index 0 and index 1 at most once each, so its own output should not trip the check. Tests should pin a repeated id, a repeated text, an equal repeat, the message with both values, and both field orders still decoding normally.

@@ -54,13 +54,23 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                id = compositeDecoder.l(desc, 0);
+                String nextId = compositeDecoder.l(desc, 0);
+                // A bit that is already set means the field came before; keeping the later value
+                // would drop the earlier one without a trace.
+                if ((mask & 1) != 0) {
+                    throw repeatedField("id", id, nextId);
+                }
+                id = nextId;
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                text = compositeDecoder.l(desc, 1);
+                String nextText = compositeDecoder.l(desc, 1);
+                if ((mask & 2) != 0) {
+                    throw repeatedField("text", text, nextText);
+                }
+                text = nextText;
                 mask |= 2;
             }
         }
@@ -81,4 +91,12 @@
         ((R2.F_2) compositeEncoder).A(desc, 1, value.text);
         compositeEncoder.c(desc);
     }
+
+    // Both values go into the message so that the faulty choice can be found in a draft that
+    // holds many of them.
+    private static IllegalArgumentException repeatedField(String name, String first, String second) {
+        return new IllegalArgumentException(
+                "Choice field \"" + name + "\" appears more than once: first \"" + first
+                        + "\", then \"" + second + "\"");
+    }
 }
